The two helpers that put files into the graffiti temp folder each build the file themselves. Each one picks a time-based name, opens a stream on it, closes it and hands back the absolute path. The only real difference is what gets written: the bytes behind a URI, or a bitmap compressed to PNG. Because this bookkeeping is copied, any change to how temp files are named or written has to be made twice, and the two copies could drift apart. Please reduce this to a single shared path. Both helpers must keep their current results, names and error behaviour.

Today `copyByUri` and `copyFromBitmap` each call `newTempFile` and open a `FileOutputStream` on the result in a try-with-resources block. Each writes into that stream and returns `file.getAbsolutePath()`. The steps around the write are the same in both. Only the middle differs: a buffered copy loop from the content resolver's input stream in one, and `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` in the other. Naming, stream lifetime and path reporting are all temp-folder policy, but each helper spells them out on its own.

I want one private routine that owns that policy. It takes the extension and something that fills an `OutputStream`. It creates the file in the temp folder with the same `System.currentTimeMillis() + "_" + System.nanoTime() + extension` name, opens the stream, lets the filler write, closes the stream and returns the absolute path. `newTempFile` then has a single caller, so I fold its one line into the new routine rather than keep a separate step. The filler is a small private interface with one method that may throw `IOException`. I use anonymous classes for it instead of lambdas, so nothing depends on the Java 8 language level of the Android build.

I considered a plainer option: a helper that copies an `InputStream` into a new temp file. That only fits `copyByUri`, because the bitmap path compresses straight into the output stream and has no input stream to copy. Making the bitmap path go through a byte array first would change what `copyFromBitmap` does just to share code. Passing a writer keeps both paths exactly as they are.

The order in which `copyByUri` opens things matters. Today the input stream is the first resource, so if `openInputStream` throws, the `FileOutputStream` is never created and nothing appears in the temp folder. If the shared routine opened the file first and the writer then opened the URI, a failed open would leave an empty file behind. To avoid that, `copyByUri` keeps its own try-with-resources around the input stream and calls the shared routine inside it. The stream is declared `final` so the anonymous writer can read from it. On close, the output stream is still closed before the input stream, as today.

Error handling stays where it is. `copyByUri` still catches `Exception`, prints the stack trace and returns null. That covers an `IOException` raised from the shared routine, including one from closing the output. It also covers the `NullPointerException` when the resolver hands back a null stream, which today also happens after the empty file is created. `copyFromBitmap` still declares `throws IOException` and lets the routine's exceptions pass through. Its parameter gains `final`, which callers cannot see, so `result.setAttachFilePath(FileUtils.copyFromBitmap(cropped))` and the call in the activity keep compiling unchanged.

As an example, take a bitmap passed to `copyFromBitmap`. Today it produces `<external storage>/graffiti_temp/<millis>_<nanos>.png` holding the PNG, and the same path comes back. Afterwards the routine builds the same name with ".png", the writer compresses into the stream, and the same kind of path is returned. Now take a content URI that cannot be opened. Today `openInputStream` throws before any file exists and null comes back. After the change the throw still happens before the shared routine runs, so again no file is created and null is returned.

`getTempDir`, `getRealFilePath` and `deleteTemp` are untouched. `deleteTemp` still empties the same folder, because every temp file is still created through `getTempDir`. No new imports are needed: `File`, `FileOutputStream`, `OutputStream` and `IOException` are already imported. The class comment about the temp folder holding copies and sent images remains accurate.

A test should pin down a few behaviours. Both helpers should still return a path under the `graffiti_temp` folder. A bitmap copy should end in ".png" and decode back to the same dimensions. A URI copy should be byte-for-byte equal to the source and have no extension. An unreadable URI should return null and leave no file when the open itself fails.

@@ -26,8 +26,23 @@
         return dir;
     }
 
-    private static File newTempFile(String extension) {
-        return new File(getTempDir(), System.currentTimeMillis() + "_" + System.nanoTime() + extension);
+    /**
+     * Fills a new file of the temp folder.
+     */
+    private interface TempWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Creates a new file with the given extension in the temp folder, lets the writer fill it and
+     * gives its path.
+     */
+    private static String writeTemp(String extension, TempWriter writer) throws IOException {
+        File file = new File(getTempDir(), System.currentTimeMillis() + "_" + System.nanoTime() + extension);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.writeTo(out);
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -60,14 +75,16 @@
      * Copies what the URI holds into the temp folder; the copy's path, or null when it can't be read.
      */
     public static String copyByUri(Context context, Uri uri) {
-        File file = newTempFile("");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
-            return file.getAbsolutePath();
+        try (final InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return writeTemp("", new TempWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -77,12 +94,13 @@
     /**
      * Writes the bitmap as a PNG into the temp folder and gives its path.
      */
-    public static String copyFromBitmap(Bitmap bitmap) throws IOException {
-        File file = newTempFile(".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getAbsolutePath();
+    public static String copyFromBitmap(final Bitmap bitmap) throws IOException {
+        return writeTemp(".png", new TempWriter() {
+            @Override
+            public void writeTo(OutputStream out) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
     }
 
     /**
